The keep-alive notification is always built at default importance. On Android O and later its channel is always registered with default importance, and on older versions the notification is left at default priority. A keep-alive notification usually just needs to stay visible quietly, so apps have no way to make it less intrusive, or more prominent when they need that. Callers should be able to choose the importance. It should apply to the channel on O and later and to the matching priority on older versions. Nothing should change for callers that do not choose one.

Today the factory registers the channel in createChannel with a hard-coded NotificationManager.IMPORTANCE_DEFAULT, passed straight into H.e_2.a together with the channel id and name. In the pre-O branch of createNotification, the builder comes from the deprecated Notification.Builder(context) constructor and no priority is set, so the platform default priority applies. Either way, every keep-alive notification built by this class has default importance. For a foreground keep-alive notification that usually means more alerting than the app wants, and the class offers no way to change it.

The factory already carries state in its context field and is built around that one object. So the natural place for the choice is a setting on the factory itself. I will add a private importance field that starts at IMPORTANCE_DEFAULT and a chainable setImportance(int) that returns this. I will not add a parameter to createNotification or createChannel. Changing those signatures would break existing callers. The importance also has nothing to do with a particular KeepAliveInfo. KeepAliveInfo lives elsewhere, so adding a field to it is outside this class anyway. createChannel stays public and keeps its signature, and it now reads the field. Both public entry points therefore agree on the importance.

The accepted range needs care. NotificationManager defines IMPORTANCE_NONE as 0, MIN as 1, LOW as 2, DEFAULT as 3, HIGH as 4 and MAX as 5. NONE would register a channel that blocks the notification outright. That defeats a keep-alive notification, and there is no meaningful legacy priority for it. MAX is documented as unused for channels. So setImportance accepts IMPORTANCE_MIN through IMPORTANCE_HIGH and throws IllegalArgumentException otherwise. The message includes the rejected value, so bad input fails where it is set and not later when the channel is registered. These constants are compile-time ints, so referencing them on older API levels is harmless.

Before O there are no channels, so the choice has to become a priority on the builder. A small private static helper maps the importance values to priorities. MIN becomes Notification.PRIORITY_MIN, LOW becomes PRIORITY_LOW, HIGH becomes PRIORITY_HIGH, and everything else becomes PRIORITY_DEFAULT. The else branch then calls builder.setPriority with the result, right after the builder is constructed, and before title, text and icon are set. Both setPriority and the priority constants are deprecated, so I mark them with the same "// noinspection deprecation" comment the file already uses for the old builder constructor. The O-and-later branch does not call setPriority at all, because there the channel decides.

The default path stays the same. With no call to setImportance, createChannel passes IMPORTANCE_DEFAULT (3), exactly as now. Before O the helper returns PRIORITY_DEFAULT (0), which is what a fresh builder already uses. An example with a choice: after setImportance(NotificationManager.IMPORTANCE_LOW), on O and later the channel is registered with importance 2 where it is 3 today. On older devices the notification gets priority PRIORITY_LOW (-1) where it is 0 today. A call with 0 or 5 throws IllegalArgumentException with "Unsupported importance: 0" or "Unsupported importance: 5", and the field keeps its previous value.

There is one platform caveat worth documenting on the setter. On O and later, createNotificationChannel for an id that already exists updates name and description. It changes importance only to lower it, and only if the user has not touched the channel's settings. So raising the importance for an already-registered channel id has no effect, and the caller needs a new id for that. This is system behaviour I cannot work around here, so I describe it in the setter's Javadoc and do not try to delete and recreate the channel. Deleting a channel the user may have customised would be worse.

The class header comment currently says createChannel registers a channel "with default importance" and that older versions just use the plain builder constructor. Both statements become incomplete, so I reword that paragraph. It should say the channel uses the configured importance, default unless changed, and that on older versions the importance is mapped to a builder priority.

Tests should pin down several things. Without a call to setImportance, the channel passed on O and later still has IMPORTANCE_DEFAULT. After setImportance(IMPORTANCE_LOW), the channel has 2, and on a pre-O configuration the built notification's priority is PRIORITY_LOW. setImportance rejects 0 and 5 and leaves the previous value in place. Chaining works, meaning setImportance returns the same instance. The mapping helper returns PRIORITY_DEFAULT for IMPORTANCE_DEFAULT, so the legacy path is unchanged by default.

@@ -1,10 +1,12 @@
 /*
  * Builds the keep-alive Notification from a KeepAliveInfo after registering the notification
- * channel it belongs to. On Android O and later, createChannel registers a channel with default
- * importance whose name and description come from string resources, and the builder is then made
- * for that channel id. On older versions the channel step does nothing and the plain, deprecated
- * builder constructor is used. Every notification shows the app name as its title, the info's
- * title as its text and the info's icon resource.
+ * channel it belongs to. On Android O and later, createChannel registers a channel with the
+ * configured importance (default importance unless setImportance is called) whose name and
+ * description come from string resources, and the builder is then made for that channel id. On
+ * older versions the channel step does nothing, the plain, deprecated builder constructor is used
+ * and the configured importance is mapped to the matching notification priority. Every
+ * notification shows the app name as its title, the info's title as its text and the info's icon
+ * resource.
  */
 package unified.vpn.sdk;
 
@@ -28,6 +30,25 @@
         this.context = context;
     }
 
+    private int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+    /**
+     * Sets the importance used for the keep-alive channel on Android O and later, and mapped to the
+     * matching notification priority on older versions. Must be one of IMPORTANCE_MIN,
+     * IMPORTANCE_LOW, IMPORTANCE_DEFAULT or IMPORTANCE_HIGH from NotificationManager. On Android O
+     * and later the system keeps the importance of a channel that already exists unless the new
+     * value is lower, so raising it needs a new channel id.
+     */
+    @NonNull
+    public NotificationFactory2 setImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN
+                || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("Unsupported importance: " + importance);
+        }
+        this.importance = importance;
+        return this;
+    }
+
     @NonNull
     public Notification createNotification(@NonNull KeepAliveInfo keepAliveInfo) {
         // Runs before the builder is made, so on O and later the channel id the builder uses is
@@ -44,6 +65,8 @@
         } else {
             // noinspection deprecation
             builder = new Notification.Builder(context);
+            // noinspection deprecation
+            builder.setPriority(toLegacyPriority(importance));
         }
         builder.setContentTitle(keepAliveInfo.appName)
                 .setContentText(keepAliveInfo.title)
@@ -58,7 +81,7 @@
             NotificationChannel channel = H.e_2.a(
                     channelId,
                     channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    importance
             );
             channel.setDescription(channelDescription);
             NotificationManager notificationManager =
@@ -70,4 +93,18 @@
             }
         }
     }
+
+    private static int toLegacyPriority(int importance) {
+        // noinspection deprecation
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
 }
